Each run of the doctor visit feedback upload takes every unsynced row it finds, and each row is posted with its own network call. After a long spell offline that can mean a large burst of calls at once. Let whoever starts the service optionally cap how many rows one run uploads, leaving the rest unsynced for a later run. Starts that give no cap must behave as they do now.

Today onHandleIntent ignores the intent it receives and simply calls getDoctorVisitFeedbackFromLocalDB. The listener there checks only that the delivered list is non-null and non-empty, then loops over all of it. As the header comment says, each row is posted with its own asynchronous Retrofit call, so the number of calls started in one run equals the number of unsynced rows. Nothing lets the code that starts the service ask for less.

The intent is the natural carrier for this choice, because it is already what a caller hands to the service and it applies to that one start only. A stored preference would affect every start, and a fixed cap in the loop would silently change what present callers get. DigitalAssetListFragment and UploadDcrActivity both build an intent for this service, and those must go on uploading everything. So I read an optional integer extra with a default of 0 and treat 0 as no limit. I apply the cap to the delivered list rather than to the lookup, since the query belongs to the repository and its other users would have to be checked first.

Take 120 unsynced rows. The present loop walks all 120. With the new lines and no extra, maxRows is 0, the list is used whole, and the result is again 120. With a cap of 25, the loop walks the first 25 in the order delivered, and the other 95 are neither stamped nor posted, so they stay unsynced for a later run. With 10 rows and a cap of 25, the size test fails and all 10 go.

The edges are few. A cap equal to the list size takes the whole list. A negative value must not reach subList, which would throw, so anything not above zero counts as no limit. The present method never dereferences the intent and so tolerates a null one; reading an extra would break that, hence the null check. One limit remains: if the server keeps refusing the first rows, capped runs may keep picking those same rows, depending on the order the repository delivers. A start without the cap still reaches everything, so I accept that and state in the comment that rows are taken in delivered order.

The header comment speaks of each row being posted, so it needs a sentence about the cap. Tests should pin down that a missing extra, zero and a negative number all upload the full list, that a cap below the list size uploads exactly the leading rows and leaves the others unmodified, that a cap at or above the size uploads everything, and that a null intent still starts a full run.

@@ -4,7 +4,8 @@
  * source of entry of 1, the current time and the device's UTC offset, then posted with its own
  * asynchronous Retrofit call. Only a response with status 1 sets the synced flag and writes the
  * row back through a separate repository instance. Lookup failures are ignored and network
- * failures only logged, so those rows are left as they were.
+ * failures only logged, so those rows are left as they were. The starting intent may cap how many
+ * rows one run takes; rows beyond the cap are neither stamped nor posted.
  */
 package com.belvotec.hidoctor.services;
 
@@ -38,22 +39,37 @@
  */
 public class DoctorVisitFeedbackUpSyncService extends IntentService {
 
+    /**
+     * Optional int extra: the largest number of unsynced rows to upload in this run. Rows are
+     * taken in the order the repository delivers them and the rest stay unsynced for a later run.
+     * When the extra is missing, zero or negative, every unsynced row is uploaded.
+     */
+    public static final String EXTRA_MAX_ROWS = "max_rows_to_upload";
+
+    private static final int NO_ROW_LIMIT = 0;
+
     public DoctorVisitFeedbackUpSyncService() {
         super("DoctorVisitFeedbackUpSyncService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getDoctorVisitFeedbackFromLocalDB();
+        int maxRows = NO_ROW_LIMIT;
+        if (intent != null) {
+            maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
+        }
+        getDoctorVisitFeedbackFromLocalDB(maxRows);
     }
 
 
     /**
      * Getting doctor visit feedback from DB from DCRDoctorVisitRepository class
      * and local variable initialised.
+     *
+     * @param maxRows largest number of rows to upload, or zero or less for all of them
      */
 
-    private void getDoctorVisitFeedbackFromLocalDB() {
+    private void getDoctorVisitFeedbackFromLocalDB(final int maxRows) {
 
         DCRDoctorVisitRepository dcrDoctorVisitRepository = new DCRDoctorVisitRepository(this);
 
@@ -63,7 +79,11 @@
             @Override
             public void getDoctorVisitSuccessListener(List<DigitalAssets> doctorsVisitFeedbackList) {
                 if (doctorsVisitFeedbackList != null && doctorsVisitFeedbackList.size() > 0) {
-                    for (DigitalAssets doctorVisitFeedback : doctorsVisitFeedbackList) {
+                    List<DigitalAssets> feedbackToUpload = doctorsVisitFeedbackList;
+                    if (maxRows > NO_ROW_LIMIT && doctorsVisitFeedbackList.size() > maxRows) {
+                        feedbackToUpload = doctorsVisitFeedbackList.subList(0, maxRows);
+                    }
+                    for (DigitalAssets doctorVisitFeedback : feedbackToUpload) {
                         // The timestamp is taken per row in the device's default zone using a
                         // 24-hour clock, so rows in one batch can carry slightly different times.
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
